Videos stored in subfolders of the app's folder on external storage are never offered for conversion. The video listing only looks at the top level of that folder. It prints the names of any subfolders and then ignores their contents. Users who sort their clips into folders such as one per trip cannot pick those clips without moving them first.

Callers should be able to ask for a listing that also searches subfolders at any depth, using the same matching rules. The existing top-level-only listing must keep working exactly as it does now for current callers.

Today `listVideos(Context)` builds a `File` for a folder named by the `app_name` string resource directly under external storage and calls `listFiles` on it. It then walks the entries once. Files whose names contain one of the seven extensions and whose length is over 1024 bytes are added by full path. Directories only produce a "Directory …" line on standard output. The comment in the loop says so outright: subfolders are only printed, never searched. The gap is structural. The scan is written inline against a single `File[]`, so there is no unit of work that could be pointed at a nested folder.

I want an explicit option rather than a change of behaviour. The one known caller, `Creator`, calls `listVideos(this)` and hands the result on as `videoPaths`, and row order in the converter screen follows that list. If the single-argument method suddenly started descending, the rows that screen builds would change for everyone, including users who keep unrelated material in subfolders. So `listVideos(Context)` stays and delegates to a new `listVideos(Context, boolean includeSubfolders)` with `false`. That keeps its result identical to today's.

The natural way to reuse the existing matching is to move the loop into a private helper, `collectVideos(File folder, boolean includeSubfolders, ArrayList<String> fileName)`. The public method then just builds the root folder and passes an empty list in. The helper's file branch stays exactly as it is: the same case-sensitive `contains` checks and the same `> 1024L` size test. A nested clip therefore qualifies under precisely the rules a top-level one does. In the directory branch, after the existing print, the helper calls itself on that directory when the flag is set.

I considered building a separate flat list of folders first and scanning them in a second pass. Recursing from inside the loop is simpler, and it gives a predictable order: a subfolder's videos appear in the spot where that subfolder shows up among its parent's entries. `listFiles` makes no ordering promise in either design, so this is no worse than today.

The null handling moves with the call. `listFiles` returns null for a missing or unreadable folder, and the helper already skips its loop in that case. The effect is unchanged for the root, where a missing app folder still yields an empty list. It now also covers a subfolder that cannot be read: that subfolder contributes nothing and the scan continues with its siblings instead of failing. The comment that described this next to the old `listFiles` call needs to move into the helper. The "Subfolders are only printed, never searched" sentence becomes false once the option exists, so I reword it and state the rule on the method comments instead.

Take a folder holding `a.mp4` of 2,000 bytes and a subfolder `Trips` holding `b.mp4` of 5,000 bytes. Under the present lines the result is just the path of `a.mp4`, and "Directory Trips" is printed. With `includeSubfolders` false the result is the same. With it true the result holds both paths, and "Directory Trips" is still printed, followed by "File b.mp4". A `Trips/tiny.mp4` of 1,000 bytes would still be left out, because 1,000 is not over 1,024.

One edge case is a symbolic link that loops back to an ancestor, which would make the recursion unbounded. The files live on shared external storage, where such links are probably rare, and the option is opt-in. I accept that rather than adding canonical-path bookkeeping the rest of the file has no precedent for. Deep nesting is otherwise bounded only by the real folder depth, which on a phone's media folder is shallow.

A test should pin down three things. First, the single-argument call still ignores nested files. Second, the two-argument call with `true` returns nested files that pass the same extension and size rules and rejects those that fail them. Third, an unreadable or missing subfolder does not stop its siblings from being listed. The root folder depends on `Environment` and a string resource, so the test probably has to run under the same Android test setup the existing tests use.

@@ -46,28 +46,46 @@
         return (timeString + minuteString) + ":" + secondsString;
     }
 
-    // Lists video files larger than 1 KB in the app's folder on external storage.
+    // Lists video files larger than 1 KB in the app's folder on external storage. Subfolders
+    // are not searched.
     public static ArrayList<String> listVideos(Context context) {
+        return listVideos(context, false);
+    }
+
+    // Lists video files larger than 1 KB in the app's folder on external storage. When
+    // `includeSubfolders` is true, folders below it are searched too, at any depth, and each
+    // folder's videos are listed where that folder appears among its parent's entries.
+    public static ArrayList<String> listVideos(Context context, boolean includeSubfolders) {
         ArrayList<String> fileName = new ArrayList();
         // Looks in a folder named by the `app_name` string resource directly under external
-        // storage. `listFiles` returns null when that folder is missing or unreadable, which
-        // yields an empty list.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.app_name)).listFiles();
+        // storage.
+        collectVideos(new File(Environment.getExternalStorageDirectory(), "/" + context.getString(R.string.app_name)), includeSubfolders, fileName);
+        return fileName;
+    }
+
+    // Adds the matching videos in `folder` to `fileName`, descending into subfolders when
+    // `includeSubfolders` is true.
+    private static void collectVideos(File folder, boolean includeSubfolders, ArrayList<String> fileName) {
+        // `listFiles` returns null when the folder is missing or unreadable, which adds
+        // nothing, so an absent app folder yields an empty list.
+        File[] files = folder.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     System.out.println("File " + files[i].getName());
                     // Matching uses `contains` and is case-sensitive, so "a.mp4.bak" matches but
-                    // "A.MP4" does not. Files of 1,024 bytes or less are skipped. Subfolders are
-                    // only printed, never searched.
+                    // "A.MP4" does not. Files of 1,024 bytes or less are skipped. The same rules
+                    // apply to files found in subfolders.
                     if ((files[i].getName().contains(".mp4") || files[i].getName().contains(".3gp") || files[i].getName().contains(".avi") || files[i].getName().contains(".mkv") || files[i].getName().contains(".mov") || files[i].getName().contains(".flv") || files[i].getName().contains(".wmv")) && new File(files[i].getPath().toString()).length() > 1024L) {
                         fileName.add(files[i].getPath());
                     }
                 } else if (files[i].isDirectory()) {
                     System.out.println("Directory " + files[i].getName());
+                    if (includeSubfolders) {
+                        collectVideos(files[i], true, fileName);
+                    }
                 }
             }
         }
-        return fileName;
     }
 }
